When the speed-limit field's layout checks or the limiter's value checks fail, the report does not say what went wrong. It leaves out which view overlaps the field, how much of the field is clipped, and which typed value was handled wrongly. Each failure should state this itself, so that a broken layout or range can be diagnosed without a debugger. Everything checked today must stay checked.

The layout part of the CamiBle screen test makes two bare `assertTrue` calls. The first joins two conditions with `&&`: `getGlobalVisibleRect` must return true, and the visible height must equal `binding.textLimit.height`. The second folds three views into one `none` call. A failure of either gives an `AssertionError` with no text, so a field scrolled out of sight looks the same as a partly clipped one, and any of the three views could be the one that overlaps. The limiter test has a similar gap. Its loops run several inputs through the same assertion lines, so the line number does not identify the input.

For the field I split the joined condition. `getGlobalVisibleRect` gets its own `assertTrue` with a message, and it has to run first because it fills `field`. The height comparison becomes an `assertEquals`, which prints both numbers. Suppose the view is 56 pixels tall and only 40 are visible. The present line fails without a message, while the new one reports the visible height with expected 56 and actual 40.

For the overlap I pair each view with its id name and check the pairs in a loop, putting the name and both rectangles in the message. A single message on the existing `none` call would be shorter, but it could only say that something overlaps. The rectangles matter because they show the direction and size of the overlap, which is what someone fixing a margin needs. The same three views are compared with the same field through `Rect.intersects`, so a layout that passes today still passes. The loop stops at the first overlapping view, and I accept that because the message already gives a concrete place to start.

For the limiter I add a small local function that builds the message from the typed text, the current `layout.error` and the value of `prefs.limitCamiBle()`. Showing both outcomes together is deliberate: the error is asserted before the stored value, so a failed error check otherwise hides whether the value was also stored. Take "48" being wrongly accepted. The present `assertEquals` says only that the error text was expected and null was found, which would read the same for "122" or "ab". The new message says that "48" was typed, that the error is null and that the stored limit is 48. I quote the typed text so that it stands apart from the rest of the sentence. Splitting the loops into one test per value would also identify the input, but the rejected values rely on "121" having been stored by the loop before them, so that would need extra setup.

The accepted and rejected inputs and their expected results stay as they are. No further test is needed, since these are assertions themselves. The messages can be checked by temporarily putting "48" into the accepted list and reading the failure.

@@ -119,9 +119,20 @@
         // scrolled to the end, the speed-limit field stands whole, clear of the buttons and the bottom bar
         generateSequence(binding.textLimit.parent) { it.parent }.filterIsInstance<NestedScrollView>().first().scrollBy(0, 100000)
         val field = Rect()
+        assertTrue("the speed-limit field is out of sight", binding.textLimit.getGlobalVisibleRect(field))
         // A visible rect as tall as the view means no part of the field is clipped.
-        assertTrue(binding.textLimit.getGlobalVisibleRect(field) && field.height() == binding.textLimit.height)
-        assertTrue(listOf<View>(binding.floatingActionButton4, activity.findViewById(R.id.fabConnect), activity.findViewById(R.id.navigation)).none { Rect.intersects(windowRect(it), windowRect(binding.textLimit)) })
+        assertEquals("visible height of the speed-limit field", binding.textLimit.height, field.height())
+        // Checked one by one, so that a failure names the view that overlaps the field.
+        val limitRect = windowRect(binding.textLimit)
+        val neighbours = mapOf<String, View>(
+            "floatingActionButton4" to binding.floatingActionButton4,
+            "fabConnect" to activity.findViewById<View>(R.id.fabConnect),
+            "navigation" to activity.findViewById<View>(R.id.navigation)
+        )
+        for ((name, view) in neighbours) {
+            val rect = windowRect(view)
+            assertFalse("$name at $rect overlaps the speed-limit field at $limitRect", Rect.intersects(rect, limitRect))
+        }
 
         // Each apply button writes only its own word, so each wait checks one register.
         binding.textValueAccelerate.setText("110")
@@ -160,18 +171,23 @@
             layout.editText!!.setText(text)
             vm.onLimitChange(text, activity, layout, true)
         }
+        // The failure message: the loops share their assertion lines, so it names the typed text,
+        // and it shows the error and the stored limit together, since the first failed check
+        // hides the second.
+        fun outcome(text: String) =
+            "after typing \"$text\": error=${layout.error}, stored limit=${prefs.limitCamiBle()}"
         // The range ends 0, 49 and 121 are accepted with no error and stored exactly as typed.
         for (ok in listOf("0", "49", "121")) {
             enter(ok)
-            assertNull(layout.error)
-            assertEquals(ok, prefs.limitCamiBle())
+            assertNull(outcome(ok), layout.error)
+            assertEquals(outcome(ok), ok, prefs.limitCamiBle())
         }
         // Values just outside the range (48, 122), a number too large for an Int, and non-digits
         // each set the error and leave the last accepted value, "121", stored.
         for (bad in listOf("48", "122", "9999999999", "ab")) {
             enter(bad)
-            assertEquals(app.getString(R.string.camiBle_max_value), layout.error)
-            assertEquals("121", prefs.limitCamiBle())
+            assertEquals(outcome(bad), app.getString(R.string.camiBle_max_value), layout.error)
+            assertEquals(outcome(bad), "121", prefs.limitCamiBle())
         }
     }
 
